A layout category request should end in exactly one outcome, but nothing enforces this today. If the plugin reports more than once, the caller's callback fires again. A blocking caller's result can also be rewritten by a late report after the call has returned it.

We want the first report to decide the request and later ones to be ignored. A result from a blocking call must be final once returned, and an unusable answer must never briefly mark it as successful. A missing configuration should also reach the callback once, not twice. Normal single-report requests keep their current codes and results.

The stub that getVisionCategoryCallback returns has no memory. Each onResult and each onError acts as if it were the first thing the plugin ever said about the request. In asynchronous mode it forwards straight to visionCallBack. In synchronous mode it writes into the shared visionResult and signals the lock and condition in visionParam. Neither path records that the request is already over.

That matters because the stub is the receiving end of a remote interface. The plugin decides how often it calls and on which thread, and this class only hopes it calls once. A well-behaved plugin probably does. But a caller who treats the callback as the end of the request, for instance to close a progress view, has no protection if a result is followed by an error.

The synchronous side is subtler. The object the stub writes into is the very object layoutAnalysisCategory returns, except on a timeout with code 102, where the comment at the top of the method says a fresh one is handed out. So after an ordinary return the stub still holds a reference to something the caller now owns, and any later report changes it under the caller's hands.

Take a plugin that sends a Bundle decoding to category 3 and then calls onError with 101. With a callback, the present lines call visionCallBack.onResult and then visionCallBack.onError(101). Without one, they store code 0 and the info, signal, and then store 101 over the 0, possibly after the caller has read it. Under the new lines the callback sees only onResult, and the blocking caller keeps code 0 with its info.

Now the reverse order, onError(101) followed by category 3. Today the blocking result goes from 101 to 0 and gains an info, so what the caller sees depends on when it looks. With the first report deciding, it stays at 101 with no info. I prefer first-wins to last-wins because the first report is the one that wakes the waiting side. Nobody is waiting for a second one.

I put this state in a small inner class, CategoryOutcome, created once per request and holding the callback, the VisionParam and the VisionResult. The stub keeps its job of decoding and classifying what the plugin sends, then tells the outcome to succeed or fail. An AtomicBoolean in the stub would be shorter, but it only answers who came first. It does not stop a winner from being halfway through its two writes while the blocking method returns the object.

For that reason the flag check and the writes to visionResult sit under one monitor, and layoutAnalysisCategory calls close on the outcome as soon as getResult comes back in synchronous mode. Either a report is stored completely before close, or it arrives afterwards and is dropped. Passing through the same monitor also means the returning thread sees everything a plugin thread stored.

The callback and the signal run outside that monitor on purpose. Application code should not run while I hold a lock it knows nothing about, and signal works with the lock from visionParam, so nesting the two would invite an ordering problem. By then the request is already settled, so a second report arriving during a slow callback is dropped rather than queued behind it.

In asynchronous mode I must not close after getResult, because the plugin's answer normally arrives later and would be thrown away. The returned object therefore remains the one that is filled in when the answer comes, as it is now. I also do not turn a non-zero return from getResult into an onError there. Whether such a code always means failure in that mode still has to be checked in the base class, and it is a separate question.

The present onResult sets code 0 before it has decoded anything, and relies on onError to put 101 over it when the info is null or the category is -1. In asynchronous mode onError does not touch the object, so an unusable answer leaves a success code on it. I store 0 only together with a usable info. For a Bundle decoding to -1, a blocking caller still gets 101 and a callback still gets onError(101); the passing 0 is gone in both modes.

The asynchronous branch also re-reads the result code and goes to onError if it is not 0. Since the same method has just set it to 0, that test can only fire if something else writes the shared object in between. In that case a good answer would be reported as an error. Once the outcome knows it is succeeding, the test has no purpose, so success always goes to visionCallBack.onResult.

The same one-outcome rule is broken in detectPrepare. When mConfiguration is null it calls errorCallBack with 200 and returns 200, and layoutAnalysisCategory then sees a non-zero prepareResult and calls errorCallBack again. A callback would hear 200 twice. The configuration is probably never null in practice, but the fix is simple: detectPrepare only returns the code, and the method that already reports prepare failures remains the single reporter. It then needs no callback parameter, and its remaining branch that returned 0 or the same non-zero code collapses to the value of prepare.

One assumption deserves a check: that getResult in synchronous mode returns 0 only after the signal. It probably does, since the lock and condition are handed to it for that purpose. If it could return 0 earlier, the present code would give the caller an object that fills in later, and closing would leave it unfilled. A blocking call whose result appears afterwards is exactly what I want to rule out, so I accept that. Separately, the two delivering methods declare RemoteException as the stub methods do, so the calls moved into them stay under the same declaration.

Tests should drive the stub directly with a recording callback: result then error, error then result, and two results, each expecting exactly one call. For the blocking mode, a fake getResult can report, return 0, and report again afterwards, and the returned object must not change. I would also cover a Bundle with category -1 in both modes, expecting 101, and an asynchronous answer that arrives after layoutAnalysisCategory has returned, which must still reach the callback.

@@ -6,7 +6,8 @@
  * ILayoutAnalysisResultCallback stub. A non-null VisionCallback selects asynchronous mode, where
  * the stub reports outcomes straight to that callback. With a null callback the stub instead
  * writes into the shared VisionResult and signals the lock and condition held in the VisionParam
- * that was also handed to getResult.
+ * that was also handed to getResult. Only the first outcome of a request counts: CategoryOutcome
+ * drops later ones, and a synchronous request accepts none once getResult has returned.
  */
 package com.hihonor.mcs.intelligence.vision.infoextractionservice.layoutanalysis;
 
@@ -68,12 +69,12 @@
      */
     VisionResult<LayoutAnalysisInfo> layoutAnalysisCategory(Bitmap bitmap,
                                                             VisionCallback<VisionResult<LayoutAnalysisInfo>> visionCallBack) {
-        // The callback below fills in this same object, so the sync path returns whatever the
-        // callback stored. On a timeout (102) a fresh object is returned instead.
+        // The outcome created below fills in this same object, so the sync path returns whatever
+        // the plugin reported first. On a timeout (102) a fresh object is returned instead.
         VisionResult<LayoutAnalysisInfo> visionResult = new VisionResult<>();
-        // A prepare failure returns at once with that code set on the result, without building the
-        // input Bundle or contacting the plugin.
-        int prepareResult = detectPrepare(visionCallBack);
+        // A prepare failure is reported here, once, and returns at once with that code set on the
+        // result, without building the input Bundle or contacting the plugin.
+        int prepareResult = detectPrepare();
         if (prepareResult != 0) {
             RunLog.e(TAG, "layout analysis check prepare is error; code: " + prepareResult);
             errorCallBack(prepareResult, visionCallBack);
@@ -83,14 +84,18 @@
         RunLog.d(TAG, String.format(Locale.ENGLISH, "layout analysis prepare result code: %d", prepareResult));
         Bundle inputObject = getCategoryBundle(bitmap);
         VisionParam visionParam = new VisionParam();
-        // Whether a callback was supplied decides the mode for the whole call: it chooses the
-        // branch the stub takes and is also passed to getResult.
+        // Whether a callback was supplied decides the mode for the whole call: it chooses how the
+        // outcome is delivered and is also passed to getResult.
         boolean isAsync = visionCallBack != null;
-        // The stub gets the same VisionParam and VisionResult instances as this method, which is
-        // how the synchronous path sees what the callback stored.
-        int resultCode = getResult(isAsync, inputObject, getVisionCategoryCallback(isAsync, visionCallBack, visionParam,
-                        visionResult),
-                visionParam);
+        // The outcome gets the same VisionParam and VisionResult instances as this method, which
+        // is how the synchronous path sees what the plugin reported.
+        CategoryOutcome outcome = new CategoryOutcome(visionCallBack, visionParam, visionResult);
+        int resultCode = getResult(isAsync, inputObject, getVisionCategoryCallback(outcome), visionParam);
+        if (!isAsync) {
+            // From here on the result belongs to the caller, so a late report must not touch it.
+            // An async request stays open, because its answer normally arrives after this point.
+            outcome.close();
+        }
         if (resultCode != 0) {
             RunLog.e(TAG, "layout analysis getResult code: " + resultCode);
             if (resultCode == 102) {
@@ -130,9 +135,11 @@
         return bitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
 
-    private ILayoutAnalysisResultCallback getVisionCategoryCallback(boolean isAsync,
-                                                                    VisionCallback<VisionResult<LayoutAnalysisInfo>> visionCallBack, VisionParam visionParam,
-                                                                    VisionResult<LayoutAnalysisInfo> visionResult) {
+    /**
+     * Builds the stub handed to the plugin. It only decodes and classifies what the plugin sends;
+     * storing and delivering it is left to the given outcome.
+     */
+    private ILayoutAnalysisResultCallback getVisionCategoryCallback(CategoryOutcome outcome) {
         return new ILayoutAnalysisResultCallback.Stub() {
             /**
              * 返回布局分析结果数据
@@ -143,31 +150,16 @@
             @Override
             public void onResult(Bundle bundle) throws RemoteException {
                 RunLog.i(TAG, "getVisionCategoryCallback");
-                // The code is set to 0 before decoding; in synchronous mode, a decoding failure
-                // leads to the onError call below, which overwrites it with 101.
-                visionResult.setResultCode(0);
                 LayoutAnalysisInfo info = LayoutAnalysisInfo.fromBundle(bundle);
                 // A missing result or an image category of -1 counts as failure. For example, a
-                // Bundle that decodes to category -1 leads to onError(101), which either reports
-                // 101 to the async callback or stores 101 and wakes the waiting side.
+                // Bundle that decodes to category -1 leads to onError(101), which settles the
+                // request with 101 unless it already has an outcome.
                 if (info == null || info.getImageCategory() == -1) {
                     RunLog.e(TAG, "ImageCategory is -1");
                     onError(101);
                     return;
                 }
-                visionResult.setResult(info);
-                if (isAsync) {
-                    if (visionResult.getResultCode() != 0) {
-                        visionCallBack.onError(visionResult.getResultCode());
-                    } else {
-                        visionCallBack.onResult(visionResult);
-                    }
-                } else {
-                    // Synchronous mode wakes whatever waits on this VisionParam's lock and
-                    // condition; the result is stored before the signal, so the woken side can
-                    // read it.
-                    signal(visionParam.getLock(), visionParam.getCondition());
-                }
+                outcome.succeed(info);
             }
 
             /**
@@ -179,32 +171,92 @@
             @Override
             public void onError(int errorCode) throws RemoteException {
                 RunLog.e(TAG, "getVisionCategoryCallback code is " + errorCode);
-                // Async errors go only to the caller's callback and leave visionResult unchanged;
-                // sync errors are stored first and then signalled, so the waiting side sees the
-                // code.
-                if (isAsync) {
-                    visionCallBack.onError(errorCode);
-                } else {
+                outcome.fail(errorCode);
+            }
+        };
+    }
+
+    /**
+     * The outcome of one category request. The plugin may report from any thread and more than
+     * once, so the first report settles the request and every later one is dropped. The result is
+     * written under this object's monitor; callbacks and signals run outside it.
+     */
+    private class CategoryOutcome {
+        private final VisionCallback<VisionResult<LayoutAnalysisInfo>> visionCallBack;
+        private final VisionParam visionParam;
+        private final VisionResult<LayoutAnalysisInfo> visionResult;
+        private boolean settled;
+
+        CategoryOutcome(VisionCallback<VisionResult<LayoutAnalysisInfo>> visionCallBack, VisionParam visionParam,
+                        VisionResult<LayoutAnalysisInfo> visionResult) {
+            this.visionCallBack = visionCallBack;
+            this.visionParam = visionParam;
+            this.visionResult = visionResult;
+        }
+
+        /**
+         * Settles the request with a usable result and code 0.
+         */
+        void succeed(LayoutAnalysisInfo info) throws RemoteException {
+            synchronized (this) {
+                if (!settle()) {
+                    return;
+                }
+                visionResult.setResult(info);
+                visionResult.setResultCode(0);
+            }
+            if (visionCallBack != null) {
+                visionCallBack.onResult(visionResult);
+            } else {
+                // The result is stored before the signal, so the woken side can read it.
+                signal(visionParam.getLock(), visionParam.getCondition());
+            }
+        }
+
+        /**
+         * Settles the request with an error code. Async errors go only to the caller's callback
+         * and leave visionResult unchanged; sync errors are stored first and then signalled.
+         */
+        void fail(int errorCode) throws RemoteException {
+            synchronized (this) {
+                if (!settle()) {
+                    return;
+                }
+                if (visionCallBack == null) {
                     visionResult.setResultCode(errorCode);
-                    signal(visionParam.getLock(), visionParam.getCondition());
-                }
-            }
-        };
+                }
+            }
+            if (visionCallBack != null) {
+                visionCallBack.onError(errorCode);
+            } else {
+                signal(visionParam.getLock(), visionParam.getCondition());
+            }
+        }
+
+        /**
+         * Ends the request; reports that arrive afterwards are dropped.
+         */
+        synchronized void close() {
+            settled = true;
+        }
+
+        // Call with the monitor held. Returns true only for the first report of an open request.
+        private boolean settle() {
+            if (settled) {
+                RunLog.i(TAG, "layout analysis request is already settled, report dropped");
+                return false;
+            }
+            settled = true;
+            return true;
+        }
     }
 
     /**
      * Returns 200 when no configuration is present; otherwise it returns the code from prepare,
-     * where 0 means ready.
-     */
-    private int detectPrepare(VisionCallback visionCallback) {
-        // prepare
-        if (mConfiguration == null) {
-            errorCallBack(200, visionCallback);
-            return 200;
-        } else {
-            int prepareResultCode = prepare();
-            return prepareResultCode == 0 ? 0 : prepareResultCode;
-        }
+     * where 0 means ready. Reporting a failure is left to the caller.
+     */
+    private int detectPrepare() {
+        return mConfiguration == null ? 200 : prepare();
     }
 
     /**
